The next section of an editorial page starts loading only once the visible lane lies in the last section already started. A section can come back with far fewer lanes than the five it may hold. After a short section, the reader therefore scrolls one or two lanes and reaches the end of the page while the next section is still being fetched. We want a few lanes kept loaded beyond the section being read, even when several short sections follow each other. Pages with full sections should load as they do today, and sections should never be fetched without need.

Today onLaneLoaded takes the last started section and calls onDestroy, which starts the next one, only if that section contains the visible lane. The rule counts sections and ignores how many lanes they hold. The class comment says that a section is built from a group of up to five lanes and that a section can load with nothing to show, so a section with only one or two lanes is probably common. The rule also runs only when a lane is reported, so nothing reconsiders the situation when a section finishes loading and turns out to be short.

Take a reader on a lane of section one, where section two is loaded with a single lane and section three has not started. Under the present lines the last started section is section two, contains2 is false for the visible lane, and nothing happens until the reader reaches that single lane. Only then does section three start, with nothing left below it. Under the new lines one lane lies in the sections after the visible one. That is below LANES_AHEAD, which is 3, so section three starts at once. If section two had loaded five lanes, 5 is not below 3 and section three waits, exactly as it does now.

The measure I choose is the number of lanes in the started sections after the one that contains the visible lane. I could count from the exact position of the lane inside its section, but that needs a way to match a BookmarkLayoutItem against the lanes of a section, and the only such question this class asks a section is contains2. Another option is to always start two sections ahead, but that would fetch more on pages with full sections, where the present behaviour is good. Counting whole sections also keeps today's trigger as a special case: if the visible lane is in the last started section, no section follows, the count is 0, and the next one starts.

The check has to run at a second moment too. When section two finishes with one lane, the reader may be sitting still on section one, and no new onLaneLoaded call arrives. So I remember the last visible lane and repeat the check after a section reports that it has lanes. When it reports false I do nothing, because the class comment says the presenter itself calls onDestroy for an empty section, and doing it here as well would start two sections. The value still goes to loaded first, so observers hear about a section before the next one is started on its account.

While a following section is still loading its lane count is unknown, so the check waits for it instead of starting another. This relies on isReady already being true when observeHasLanes emits, which is probably so but should be checked in LaneSectionHandler. If it were not, the repeated check would do nothing and the next visible lane would trigger it. One small overlap remains: if a lane becomes visible after an empty section has finished but before the presenter reacts, both may start a section. That costs one section loaded early, and onDestroy never starts the same section twice as long as loadLanes marks it as started.

The presenter creates this class through a constructor reference passed to let, so I keep the single constructor parameter and make the threshold a private constant. Teardown goes through start, which disposes the subscriptions. I clear the remembered lane there as well, because an observer could tear the stream down while it handles the value from loaded, and the check that follows must not start a section then. The class comment also needs the new rule.

Tests should pin down the single-lane case above, both when the lane is reported after section two is ready and when section two finishes later. They should also show that three or more lanes ahead start nothing, that a following section still loading starts nothing, that an empty section leaves the next step to the presenter, and that nothing starts after start has been called.

@@ -11,14 +11,18 @@
  * [LaneSectionHandler] for each group of up to five lanes), loaded one section after the other as
  * EditorialLanesPresenter drives it: [onDestroy] loads the next section that has not started (the
  * presenter calls it once the sections are built, and again when a section loaded with nothing to
- * show), [onLaneLoaded] does so when the visible lane is in the last loaded section, [stop] reloads
- * the loaded sections' lanes (a refresh request), and [start] is the disposer of the presenter's
+ * show), [onLaneLoaded] does so when the sections after the visible lane's hold fewer than
+ * [LANES_AHEAD] lanes (checked again when a section finishes loading with lanes to show), [stop]
+ * reloads the loaded sections' lanes (a refresh request), and [start] is the disposer of the presenter's
  * stream, which stops every section.
  */
 class LaneSectionPresenters(private val sections: List<LaneSectionHandler>) : LaneSectionPresenter {
 
     private val loaded = ReplaySubject.create<Boolean>()
     private val disposables = CompositeDisposable()
+
+    /** The lane last reported visible, kept to check again once a further section has loaded. */
+    private var visibleLane: BookmarkLayoutItem? = null
 
     /**
      * Emits, for each section that finishes loading, whether it has lanes to show; replayed, since the
@@ -43,12 +47,33 @@
     override fun onDestroy() {
         val next = sections.firstOrNull { !it.isStarted() } ?: return
         next.loadLanes()
-        disposables.add(next.observeHasLanes().take(1).subscribe(loaded::onNext))
+        disposables.add(
+            next.observeHasLanes().take(1).subscribe { hasLanes ->
+                loaded.onNext(hasLanes)
+                // The presenter itself asks for the next section after an empty one.
+                if (hasLanes) loadAhead()
+            }
+        )
     }
 
     override fun onLaneLoaded(laneData: BookmarkLayoutItem) {
-        val lastLoaded = sections.lastOrNull { it.isStarted() } ?: return
-        if (lastLoaded.contains2(laneData)) onDestroy()
+        visibleLane = laneData
+        loadAhead()
+    }
+
+    /**
+     * Loads the next section if the sections after the visible lane's are all loaded and hold fewer
+     * than [LANES_AHEAD] lanes together. In the last started section that is always the case.
+     */
+    private fun loadAhead() {
+        val lane = visibleLane ?: return
+        val started = sections.filter { it.isStarted() }
+        val visibleSection = started.indexOfLast { it.contains2(lane) }
+        if (visibleSection < 0) return
+
+        val following = started.drop(visibleSection + 1)
+        if (following.any { !it.isReady() }) return
+        if (following.flatMap { it.getLanes() }.size < LANES_AHEAD) onDestroy()
     }
 
     override fun stop() {
@@ -57,6 +82,12 @@
 
     override fun start() {
         disposables.dispose()
+        visibleLane = null
         sections.filter { it.isStarted() }.forEach { it.stop() }
     }
+
+    private companion object {
+        /** How many lanes to keep loaded in the sections after the visible lane's. */
+        const val LANES_AHEAD = 3
+    }
 }
